The people list presenter's only paging event is a bare request for more people. Each screen must therefore work out during scrolling when to ask, and asking only at the last row leaves the user waiting. Let a screen report its scroll position cheaply, so that the next page is requested once, shortly before the rows run out. Existing screens and presenters must keep working unchanged.

The only paging entry in Presenter is loadMoreTeachers(), which takes no arguments. It cannot tell how far the user has scrolled, so the decision about when to call it falls to the screen. That decision sits on a hot path, because scroll callbacks can arrive on every frame. A screen that waits for the last row starts the fetch when nothing is left to show. A screen that asks whenever it is near the end repeats the request on each callback, unless something else filters the repeats.

I want the rule stated once in the contract, as onListScrolled with a default body. The default matters because TeachersPresenter implements this interface, and a new abstract member would stop it compiling. Changing the signature of loadMoreTeachers() would break its override too, so that function stays as it is and remains the way to ask for a page directly. This only supplies the entry point: a screen gains the earlier fetch once it forwards its scroll positions.

The body compares two positions with a trigger position, which is itemCount - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5. It calls loadMoreTeachers() only when the previous last visible row was before the trigger and the current one is at or past it. A plain "near the end" test would be simpler, but it would fire on every callback inside the last rows. An interface cannot hold a backing field, so the caller passes the previous position. The work per callback is a little integer arithmetic, with no allocation.

Take 20 rows, where the trigger is position 14. Today no presenter event accepts that information, and a screen that waits for position 19 asks with no rows left below. With the new function, a move from 13 to 14 requests a page while 5 rows remain, a move from 14 to 15 requests nothing, and a fling from 12 to 19 requests exactly one page. For a list of 4 rows the raw trigger would be -2, which no previous position could be below, so I clamp it to 0. The first report, from -1 to 3, then requests one page. An empty list reported as -1 to -1 requests nothing.

Two limits follow from detecting a crossing. After the list is cleared, the caller has to start again from -1, which the KDoc must say. If a fetch fails, staying past the trigger does not retry it; the user has to scroll back above the trigger and down again, or the screen can call loadMoreTeachers() directly. Whether the presenter ignores a request while another is running still has to be checked before a screen uses both routes. A test with a small fake Presenter should count loadMoreTeachers() calls for the moves above, and also for an upward move from 15 to 13, which must request nothing.

@@ -75,6 +75,14 @@
 
     interface Presenter: MvpPresenter<View>{
 
+        companion object {
+
+            // Rows still left below the last visible one when onListScrolled asks for the next
+            // page, so that the page can arrive before the user reaches the end.
+            const val LOAD_MORE_THRESHOLD = 5
+
+        }
+
         /**
          * When the presenter is registered as a lifecycle observer, this annotation also runs
          * onSearchSubmitted on ON_CREATE, besides on editor actions.
@@ -86,7 +94,27 @@
 
         fun shareWithoutGym()
 
+        /**
+         * Requests the next page at once, wherever the list is scrolled to. Screens that follow the
+         * scroll position should report it through onListScrolled instead.
+         */
         fun loadMoreTeachers()
+
+        /**
+         * Cheap enough to be called from every scroll callback: it requests the next page only when
+         * the last visible row crosses the trigger position, not on each call past it.
+         *
+         * Positions are zero-based, and -1 means that no row is visible. Pass -1 as
+         * previousLastVisible on the first call and again after the list is cleared.
+         */
+        fun onListScrolled(previousLastVisible: Int, lastVisible: Int, itemCount: Int) {
+            // Lists shorter than the threshold trigger as soon as their first row is visible.
+            val triggerPosition = (itemCount - 1 - LOAD_MORE_THRESHOLD).coerceAtLeast(0)
+
+            if (previousLastVisible < triggerPosition && lastVisible >= triggerPosition) {
+                loadMoreTeachers()
+            }
+        }
 
         fun onQueryChanged()
 
